When one of the per-entry detail requests for a page answers with anything other than code 200, or with an empty body, that entry is never counted. The page then never reaches the list, so the user sees nothing for it and gets no message. A bad detail reply should count as a failed entry and show a message, and the rest of the page should still be displayed.

Each page loads in two rounds. After the summary reply, one detail request goes out per entry. The page is handed to the adapter only when `bigData.size() + failed[0] == listrow`. The detail callback's `onFailure` increments `failed[0]` and makes that same check. `onSuccess` parses the body and only acts on `case 200`. Any other code falls out of the switch silently, so neither counter moves. The existing comment next to the completion check admits this: a non-200 reply leaves the count short, and nothing from that page reaches the adapter. A body that does not parse into an object is worse. `JSON.parseObject` probably returns null for empty text, and `io.getIntValue` then throws inside the callback.

Take a page whose `listrow` is 3. Two detail replies come back with code 200, so `bigData` holds 2 entries. The third comes back with code 404. Today 2 + 0 never equals 3. The two good entries are never shown, and no toast tells the user why. I want that third reply treated like a transport failure. `failed[0]` becomes 1, a toast appears, and 2 + 1 == 3 hands the two collected entries to the adapter. As in `onFailure`, the success toast is not shown in that case. If the bad reply arrives first and the 200 replies arrive later, the last successful sender performs the same check. It then reaches 2 + 1 == 3 and calls `getDataSuccess()` and `addData` as it does today.

I considered reusing the first round's table of error codes for the detail reply. Those messages describe a failed page request, such as "已经没有更多数据了哦", and would mislead the user when a single picture pack is missing. A detail-specific message, 获取图片信息失败, says what actually went wrong. I also considered routing the bad reply into `onFailure`. That method is the library's callback, and calling it by hand would mean inventing an `HttpException`. Repeating its three statements in a `default` branch is clearer and keeps the same counting rule in every path.

A null parse result is folded into the same branch by treating the code as 0. That value matches no case, so an empty body counts as one failure instead of crashing. The top-level `case 200` path, `sender.send`, and the summary-round code handling all stay exactly as they are. The comment beside the completion check in the sender has to change, because the non-200 case it describes no longer leaves the count short.

A test should pin down a few cases. With `listrow` 3, two 200 replies and one reply with code 404 produce one `addData` call with two entries and no "加载成功" toast. The same holds when the 404 arrives first and the 200 replies arrive afterwards, except that the success toast does appear. An empty detail body is counted as a failure rather than throwing. An all-200 page keeps today's behaviour exactly.

@@ -230,9 +230,9 @@
 							whole.item = item;
 							// 全部获取完毕后交给适配器
 							if (bigData.size() + failed[0] == listrow) {
-								// Failed requests are counted as answered. A non-200 reply
-								// leaves the count short, and nothing from this page reaches
-								// the adapter.
+								// Failed requests and non-200 or unreadable detail replies are
+								// all counted as answered, so the entries that did arrive still
+								// reach the adapter.
 								getDataSuccess();
 								adapter.addData(bigData);
 							}
@@ -265,11 +265,23 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							JSONObject io = JSON.parseObject(responseInfo.result);
-							int code = io.getIntValue("code");
+							// An empty or unreadable body gives no object, and code 0 sends
+							// it down the failure branch below.
+							int code = io == null ? 0 : io.getIntValue("code");
 							switch (code) {
 							case 200:
 								// Each reply goes through the sender made for its own request.
 								sender.send(io.getString("data"));
+								break;
+							default:
+								// Any other reply is counted like a failed request, so this
+								// entry no longer keeps the rest of the page from the adapter.
+								failed[0]++;
+								ToastUtils.centerToast(getActivity()
+										.getApplicationContext(), "获取图片信息失败");
+								if (bigData.size() + failed[0] == listrow) {
+									adapter.addData(bigData);
+								}
 								break;
 							}
 						}
